The absence screen always lists every recorded absence, mixed together, with only a coloured badge telling the three absence types apart. Someone with a long history who wants to review only one type has to scan the whole list. Tapping a row's type badge should narrow the list to that type and say how many there are; tapping a badge again, or pressing back, should bring the full list back. The choice should survive rotation and deletions. A filter left with no matching absences should not leave the screen stuck.

Today Aff_all_abs is the only thing that decides what the list shows. It asks DBConnection for get_all_abs, shows the empty text view when that list is empty, and otherwise hands the whole list to a fresh listresource_abs adapter. In the adapter, each row's badge gets one of three backgrounds and labels according to getType, for types 1, 2 and 3. The badge is purely decorative, and nothing in the activity can restrict the list. The header counters come from separate queries and are unaffected by anything the list does.

The need is to view one type at a time. The type is already on each abs object through getType, and the badge is the natural place to pick it: the user sees exactly which type they are choosing, and it costs no new layout. I considered making the two header counters clickable, since they already group absences. Their views sit near the sett layout, which opens the settings dialog on click, though, and giving a child view a click listener would probably swallow taps meant for settings in that area. The badge lives inside the row layout the adapter inflates, so its behaviour is entirely under this class's control.

The state is a single int field, type_filter, where 0 means everything and 1 to 3 mean one type. I keep it on the activity rather than in the adapter because Aff_all_abs builds a new adapter on every refresh. After a deletion or a settings change the filter therefore carries through automatically, and nothing else has to remember it.

Aff_all_abs still loads everything with get_all_abs. It then passes that list through a small filter_abs helper, which returns the list itself for type 0 and otherwise a new list holding only matching absences, in their original order. I filter in memory rather than adding a query per type, because DBConnection belongs to the rest of the program and the full list is already being loaded. The order the rows come in is whatever get_all_abs gives today, and the filter only drops rows.

The awkward edge case is a filter that no longer matches anything. If the user narrows to type 1 and deletes the last type-1 absence, the delete handler calls Aff_all_abs. A naive version would then show the empty text even though other absences exist, and there would be no badge left to tap to undo the filter. So when the filtered list is empty and type_filter is not 0, Aff_all_abs resets the filter to 0 and shows the full list. When the database is truly empty, the full list is empty too and the empty text appears as before.

Take four absences with types 1, 2, 1, 3. Today all four rows appear and tapping a badge does nothing. With the change, tapping a type-1 badge sets type_filter to 1 and shows two rows, and a toast gives the type-1 label followed by " : 2". Tapping either remaining badge, both now type 1, sets type_filter back to 0 and all four rows return. If instead the user deletes both type-1 absences while filtered, the second deletion leaves filter_abs empty, the filter drops to 0, and the list shows the type-2 and type-3 rows.

Toggling lives in Toggle_filter: choosing the type already selected clears the filter, and any other type replaces it. It then calls Aff_all_abs, so the list is reloaded from the database rather than built from a stale snapshot. For feedback, when a filter ends up active it shows a short toast with the type's label and the adapter's count. The adapter is guaranteed to exist at that point, because a nonzero filter after Aff_all_abs means the list branch ran. The label comes from a small type_label helper using the same R.string.a1, a2 and a3 strings the badges already use, so no new text resources are needed.

In getView the badge gets a click listener only for types 1 to 3, the same range that gets a background and label. An absence of any other type keeps its inert badge as laid out in item_abs, and the filter can never be set to a value no row would match by a tap. The listener captures temp, the final row object, just as the popup menu handlers already do.

Back navigation needs care. onBackPressed currently never calls super and always starts settings_etude. With a filter active, the natural expectation is that back undoes the filter first, much as it would close a search. So when type_filter is not 0, onBackPressed clears it, redraws, and returns without navigating. A second press then behaves exactly as today. With no filter active, the behaviour is unchanged, so nothing that relies on reaching settings_etude is affected. The prec button calls onBackPressed, so it gets the same two-step behaviour. I add a comment there so that reads as intended.

Rotation would otherwise reset the filter, because the activity is recreated and onCreate starts from scratch. I save type_filter in onSaveInstanceState and read it back in onCreate from savedInstanceState before Aff_all_abs first runs, with 0 as the fallback. If the restored type has no rows any more, the empty-filter rule above clears it harmlessly. The bundle key is private to this activity and touches no stored data.

Aff_header is deliberately left alone. The counters measure against the two limits from get_metadata_abs1 and get_metadata_abs2, using get_all_abs_a and get_all_abs_b, which are probably separate groupings from the badge types. Filtering the header as well would make the limit bars misleading. The delete confirmation still redraws both list and header, and I only extend its comment to say the list keeps its filter. Update_sett also keeps calling Aff_all_abs, which now respects the filter with no change there.

Several comments have to change with the behaviour: the class overview, the Aff_all_abs javadoc (it no longer always shows every absence), the onBackPressed javadoc, and the delete comment. The Update_sett comment about redrawing stays true as written.

A test should pin down a few cases. Tapping a badge of type 2 shows only type-2 rows and tapping again restores all. Deleting the last row of the filtered type falls back to the full list instead of the empty text. Back with a filter clears it without starting settings_etude, and back without a filter still starts it. Rotating with a filter keeps the same rows visible. The header counts stay the same whether or not a filter is active.

@@ -3,7 +3,9 @@
  * DBConnection, and places a banner ad based on consent and connectivity. onCreate builds the
  * month-name table, draws the header and the list, and connects the buttons to the settings
  * dialog, back navigation and the add_abs screen. After a settings change or a deletion,
- * Aff_header and Aff_all_abs redraw the header and list from the database. The ad request waits on
+ * Aff_header and Aff_all_abs redraw the header and list from the database; tapping a row's type
+ * badge narrows the list to that type until a badge is tapped again or back is pressed. The ad
+ * request waits on
  * the asynchronous consent lookup, while ADS only toggles the ad view's visibility on each start,
  * resume and restart.
  */
@@ -59,6 +61,14 @@
     boolean secondFieldFilled = false;
 
 
+    /**
+     * Absence type the list is narrowed to, or 0 to show every absence. Tapping a row's type
+     * badge sets it to that row's type (1 to 3); tapping a badge of the selected type, pressing
+     * back, or losing the last matching absence sets it back to 0.
+     */
+    int type_filter=0;
+
+
 
 
     /**
@@ -79,6 +89,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_absence);
+
+        // Keep the chosen type filter across a rotation or other recreation of the activity; it
+        // must be restored before Aff_all_abs first runs below.
+        if(savedInstanceState!=null)
+        {
+            type_filter=savedInstanceState.getInt("type_filter",0);
+        }
 
 
 
@@ -112,6 +129,8 @@
         prec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through onBackPressed, so while the list is filtered this first shows every
+                // absence again.
                 onBackPressed();
             }
         });
@@ -372,9 +391,10 @@
 
 
     /**
-     * Reloads every absence from the database. It shows the list, or, when there are none, hides
-     * the list and shows the text view in its place. A new adapter is set on each call, so callers
-     * use this to refresh after any change.
+     * Reloads every absence from the database and keeps only those of type_filter, or all of them
+     * when it is 0. It shows the list, or, when there are none, hides the list and shows the text
+     * view in its place. A new adapter is set on each call, so callers use this to refresh after
+     * any change; the current filter carries through.
      */
     public void Aff_all_abs()
     {
@@ -385,8 +405,17 @@
         TextView t=(TextView)findViewById(R.id.textView36);
         ArrayList<abs> li=bd.get_all_abs();
 
-
-        if(li.size()==0)
+        // A filter whose type no longer has any absence is dropped, so the list never ends up
+        // empty while other absences still exist and no badge is left to tap.
+        ArrayList<abs> shown=filter_abs(li,type_filter);
+        if(shown.size()==0 && type_filter!=0)
+        {
+            type_filter=0;
+            shown=li;
+        }
+
+
+        if(shown.size()==0)
         {
             lv.setVisibility(View.GONE);
             t.setVisibility(View.VISIBLE);
@@ -397,7 +426,7 @@
             t.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
 
-            listresource_abs ad = new listresource_abs(absence.this, li);
+            listresource_abs ad = new listresource_abs(absence.this, shown);
             lv.setAdapter(ad);
             bd.close();
 
@@ -407,6 +436,76 @@
 
 
 
+    }
+
+
+
+    /**
+     * Returns the absences of the given type, in their original order, or the whole list when
+     * type is 0.
+     */
+    public ArrayList<abs> filter_abs(ArrayList<abs> li,int type)
+    {
+        if(type==0)
+        {
+            return li;
+        }
+        ArrayList<abs> res=new ArrayList<>();
+        for(abs a:li)
+        {
+            if(a.getType()==type)
+            {
+                res.add(a);
+            }
+        }
+        return res;
+    }
+
+
+
+    /**
+     * Narrows the list to the given absence type, or shows every absence again when that type is
+     * already selected, then redraws the list from the database. When a filter is active
+     * afterwards, a toast gives the type's label and how many absences are shown.
+     */
+    public void Toggle_filter(int type)
+    {
+        if(type_filter==type)
+        {
+            type_filter=0;
+        }
+        else
+        {
+            type_filter=type;
+        }
+
+        Aff_all_abs();
+
+        // Aff_all_abs only keeps a nonzero filter when the list branch ran, so the adapter is set.
+        if(type_filter!=0)
+        {
+            ListView lv = (ListView)findViewById(R.id.listView4);
+            Toast.makeText(absence.this, type_label(type_filter)+" : "+lv.getAdapter().getCount(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+
+    /**
+     * Label shown on the badge of the given type; only called with types 1 to 3, and any value
+     * above 2 reads as the third label.
+     */
+    public String type_label(int type)
+    {
+        if(type==1)
+        {
+            return getString(R.string.a1);
+        }
+        else if(type==2)
+        {
+            return getString(R.string.a2);
+        }
+        return getString(R.string.a3);
     }
 
 
@@ -497,6 +596,18 @@
 
             }
 
+            // Tapping a known type's badge narrows the list to that type; tapping a badge of the
+            // selected type shows every absence again. Other types keep an inert badge.
+            if(temp.getType()>=1 && temp.getType()<=3)
+            {
+                cl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toggle_filter(temp.getType());
+                    }
+                });
+            }
+
 
 
 
@@ -541,7 +652,9 @@
 
 
                                                 // After deleting by id, both the list and the header
-                                                // are redrawn so the counts drop immediately.
+                                                // are redrawn so the counts drop immediately. The
+                                                // list keeps its type filter unless no absence of
+                                                // that type is left.
                                                 DBConnection bd =new DBConnection(absence.this);
                                                 bd.delete_abs(temp.id);
                                                 Aff_all_abs();
@@ -581,15 +694,33 @@
 
 
     /**
-     * Starts settings_etude instead of calling super, so this activity isn't finished and stays on
-     * the back stack beneath it.
+     * While the list is narrowed to one type, back first shows every absence again and stays on
+     * this screen. Otherwise it starts settings_etude instead of calling super, so this activity
+     * isn't finished and stays on the back stack beneath it.
      */
     @Override
     public void onBackPressed() {
 
+        if(type_filter!=0)
+        {
+            type_filter=0;
+            Aff_all_abs();
+            return;
+        }
+
         Intent intent = new Intent(absence.this,settings_etude.class);
         startActivity(intent);
 
+    }
+
+
+    /**
+     * Keeps the type filter so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type_filter",type_filter);
     }
 
 
